The temperature tests pin down each screen at only one point. The history list checks just the count and the first row, and only in Fahrenheit. The week tab checks only the maximum, and the Fahrenheit day tab does the same. The live reading is never shown recovering after the dashes, or showing dashes in Fahrenheit. The spot screen is tested only for one Celsius measurement. Extend the suite so that ordering, units and repeated readings are covered across these screens. A regression in sorting or unit conversion would then fail a test instead of passing unnoticed.

The test class drives three screens without a band. The first is the live reading on `NewTiwenActivity`. The second is the day, week and month tabs, together with the history list opened from `R.id.lishi`. The third is the spot measurement and manual entry on `TiwenActivity`. Each screen gets one test today. Each test checks a single representative value and then moves on. That proves the screens work on the happy path, but it leaves most of what they promise unchecked.

I start with the history list, because it has the largest gap. `dayWeekAndMonthTabsReflectStoredRows` saves four rows, opens the history activity, and asserts that the adapter holds four items. It then reads only position 0 and compares it with "101.3" or "98.6", depending on whether `other` fell after today. The comment next to it says "newest first", but only the first row is ever looked at. If the list put today's 9:00 row above the 10:00 row when `other` fell later, or put the two-month-old row second or third, the test would still pass. The list is also only ever checked with sheshidu false. Nothing shows that it follows the Celsius preference.

The fix is to assert every position. Building the history activity, measuring and laying out the `RecyclerView`, and reading `mData` from a holder is a block of seven or eight lines. I want it in at least two tests, and I want to read several positions. So I move the navigation and layout into a static helper that returns the laid-out recycler. That helper keeps the assertion on the started activity's class name, so no check is lost. A second helper reads the text at one position. When a position has no bound holder, that helper returns null instead of throwing. A failed assertion then shows which row was missing, where a bare NullPointerException would not. I keep the 1080 by 4000 layout the existing code uses. Four rows fit comfortably in that height, so each position has a holder.

In the existing mixed test, the order depends on `other`. When `other` is a week later, the expected order in °F is 101.3, 98.6, 96.8, 95.0. When `other` is a week earlier, it is 98.6, 96.8, 101.3, 95.0. The values come from the conversions: 38.5 × 1.8 + 32 = 101.3, 37 × 1.8 + 32 = 98.6, 36 × 1.8 + 32 = 96.8 and 35 × 1.8 + 32 = 95.0. The row from two months back is always last, so I assert it outside the branch. The old single check at position 0 is kept as the first assertion of each branch, so nothing is loosened.

For Celsius, I add a separate test with its own rows, so that the expected order never depends on the calendar. The rows are 36.2 at 8:00 today, 36.9 at 11:00 today, 37.4 at 20:00 yesterday, and 35.0 two months back. Yesterday at 20:00 is always earlier than today at 8:00, so the order is fixed at 36.9, 36.2, 37.4, 35.0. The hottest row sits in the middle of the list, so a list sorted by value instead of by time would fail. With sheshidu true the values should appear unconverted. I also add a test with no stored rows, which asserts that the history adapter is empty. The existing assertion of four items for four rows shows that the list has one item per row, with no headers, so zero rows should give zero items.

The tab checks have a smaller gap of the same kind. After switching to the week tab, only `max_temp` is checked. After switching back to the day tab in Fahrenheit, again only `max_temp` is checked. The week holds only today's two rows, because the 38.5 row was placed in another week, so its minimum is 36.0℃ and its average 36.5℃. In Fahrenheit the day tab's minimum is 96.8℉, and its average is 97.7℉ (36.5 × 1.8 + 32). Adding these uses the existing `await` polling unchanged, so the AsyncTask timing is handled as before. I update the week comment so it no longer talks only about the maximum. I leave the month average out. Three rows averaging 37.1666… would force me to assume a rounding mode that nothing in the test establishes.

The live reading test shows 36.5 ℃ and then the dashes for a 0xFF/0xFF frame, and stops there. It never shows that a valid frame after the dashes brings a number back. A screen that stayed stuck on "--" once it had seen an invalid frame would pass. So after the dashes I send 37 and 0 and expect "37.0 ℃". That also pins down that a tenths byte of zero still prints one decimal. On the Fahrenheit activity, only 97.7 ℉ is checked today. I add the dashes case, which should read "-- ℉", and one more conversion. 38 and 0 gives 38.0 × 1.8 + 32 = 100.4 ℉. To do this I pull the Fahrenheit text view into a local, in the same way the Celsius half already holds `reading`, instead of casting inline three times.

The spot screen checks one measurement and one manual entry. A second measurement is a natural case: the button must return to measuring, the new value must replace the old one, and a second row must be stored. After 37.2, I tap measure again and send 36 and 8. I expect the label to read measuring, then two rows in total, the recent text ending in "  36.8 ℃", and the label back on measure. The existing line asserting exactly one row after the first reply stays where it is, and its comment stays true. The manual entry then adds a third row, so I assert a count of three next to the existing `findLast` check.

The existing test covers manual entry in Fahrenheit, but a band measurement only in Celsius. Manual entry already shows that rows are stored in Celsius while ℉ is displayed. The same should hold for a band reply, and today nothing checks it. So I add a test with sheshidu false and the screen treated as connected. It taps measure and sends 38 and 0. It then expects one row whose `getBodyTemp` is 38.0, and a recent text ending in "  100.4 ℉". It also checks that the label returns to measure. I do not assert the initial "--" there, because only the Celsius case shows that text, and I would be guessing for Fahrenheit.

That test sets `AppApplication.isConnected` to true, as the existing spot test does. The `disconnect` method marked `@After` resets it, so the new test needs no cleanup of its own. `holdFrames` clears the command manager's context before each test as well, so the new tests start from the same state as the old ones.

The new cases create their activities fresh after the SP write, following the existing rule in the header comment. The history activity is built from the intent the tap produced, so it reads the preference current at that time. I extend the header comment to name the two new helpers next to `save` and `await`, so the description of the class's machinery stays complete.

All calls are ones the file already makes. These are `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity`, `findViewHolderForAdapterPosition`, `DataSupport.count` and `findLast`, `SPUtils.putBoolean` and `sendReading`. `RecyclerView.ViewHolder` is nested in the class that is already imported, so no import changes.

No check is dropped or loosened. The old position-0 assertion survives inside the branch, the activity class assertion moves into the helper, and the count of four remains.

@@ -2,8 +2,9 @@
  * Checks the temperature screens end to end by feeding them band replies and stored rows, with no
  * real band attached. `sendReading` builds a reply frame and broadcasts it, and the live screens
  * react to it. `save` writes `BodyTempBean` rows, and `await` polls the main looper until a tab's
- * query result appears. The SP key sheshidu is set before each activity is built. `holdFrames` and
- * `disconnect` reset the shared static state around every test.
+ * query result appears. `openHistory` taps the history button and lays out the list it starts, and
+ * `rowText` reads one of its rows. The SP key sheshidu is set before each activity is built.
+ * `holdFrames` and `disconnect` reset the shared static state around every test.
  */
 package com.tormeria.smartband.ui.tiwen;
 
@@ -92,6 +93,9 @@
         // Both value bytes set to 0xFF are shown as dashes rather than as a number.
         sendReading(255, 255);
         assertEquals("-- ℃", reading.getText().toString());
+        // A valid reply after the dashes brings the number back; a zero tenths byte still shows ".0".
+        sendReading(37, 0);
+        assertEquals("37.0 ℃", reading.getText().toString());
 
         SPUtils.putBoolean(context, "sheshidu", false);
         // A new activity is built instead of reusing the first one, so the changed unit preference
@@ -99,7 +103,14 @@
         NewTiwenActivity fahrenheit = Robolectric.buildActivity(NewTiwenActivity.class).setup().get();
         sendReading(36, 5);
         // 36.5 × 9 / 5 + 32 = 97.7.
-        assertEquals("97.7 ℉", ((TextView) fahrenheit.findViewById(R.id.mData)).getText().toString());
+        TextView converted = fahrenheit.findViewById(R.id.mData);
+        assertEquals("97.7 ℉", converted.getText().toString());
+        // The dashes keep the chosen unit.
+        sendReading(255, 255);
+        assertEquals("-- ℉", converted.getText().toString());
+        // 38.0 × 9 / 5 + 32 = 100.4.
+        sendReading(38, 0);
+        assertEquals("100.4 ℉", converted.getText().toString());
     }
 
     private static void save(float temp, LocalDate day, int hour) {
@@ -138,6 +149,30 @@
         return text;
     }
 
+    /**
+     * Taps the history button, builds the activity it started and lays its list out, so that every
+     * stored row has a bound holder.
+     */
+    private static RecyclerView openHistory(NewTiwenActivity activity) {
+        activity.findViewById(R.id.lishi).performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TiwenHistoryActivity.class.getName(), history.getComponent().getClassName());
+        TiwenHistoryActivity list = Robolectric.buildActivity(TiwenHistoryActivity.class, history).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.mRecyclerView);
+        // Without a measure and layout pass the RecyclerView binds no holders, and
+        // `findViewHolderForAdapterPosition` would return null.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 4000);
+        return recycler;
+    }
+
+    /** The value shown by the history row at `position`, counted from the newest. */
+    private static String rowText(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // A position without a holder reads as null, so the failing assertion shows which row it was.
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.mData)).getText().toString();
+    }
+
     @Test
     public void dayWeekAndMonthTabsReflectStoredRows() {
         LocalDate today = LocalDate.now();
@@ -158,8 +193,11 @@
         assertEquals("36.5℃", await(activity, R.id.average_temp, "36.5℃"));
 
         activity.findViewById(R.id.tiwen_week).performClick();
-        // The 38.5 row lies in another week, so the week maximum stays 37.0.
+        // The 38.5 row lies in another week, so the week holds only today's rows: maximum 37.0,
+        // minimum 36.0 and average 36.5.
         assertEquals("37.0℃", await(activity, R.id.max_temp, "37.0℃"));
+        assertEquals("36.0℃", await(activity, R.id.min_temp, "36.0℃"));
+        assertEquals("36.5℃", await(activity, R.id.average_temp, "36.5℃"));
 
         activity.findViewById(R.id.tiwen_month).performClick();
         // The month tab includes the 38.5 row. The minimum stays 36.0 because the 35.0 row is two
@@ -171,23 +209,54 @@
         activity.findViewById(R.id.tiwen_day).performClick();
         // Today's maximum, 37.0 ℃, becomes 37 × 1.8 + 32 = 98.6 ℉.
         assertEquals("98.6℉", await(activity, R.id.max_temp, "98.6℉"));
-
-        activity.findViewById(R.id.lishi).performClick();
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TiwenHistoryActivity.class.getName(), history.getComponent().getClassName());
-        TiwenHistoryActivity list = Robolectric.buildActivity(TiwenHistoryActivity.class, history).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.mRecyclerView);
-        // Without a measure and layout pass the RecyclerView binds no holders, and
-        // `findViewHolderForAdapterPosition` would return null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 4000);
+        // 36.0 ℃ becomes 96.8 ℉, and the 36.5 ℃ average becomes 97.7 ℉.
+        assertEquals("96.8℉", await(activity, R.id.min_temp, "96.8℉"));
+        assertEquals("97.7℉", await(activity, R.id.average_temp, "97.7℉"));
+
+        RecyclerView recycler = openHistory(activity);
         // All four stored rows are listed, including the one outside the month.
         assertEquals(4, recycler.getAdapter().getItemCount());
-        // Which row is newest depends on where `other` fell. If it is later, it is the 38.5 row
-        // (101.3 ℉); otherwise it is today's 10:00 row at 37.0 (98.6 ℉).
-        TextView newest = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mData);
-        // newest first, in °F
-        assertEquals(other.isAfter(today) ? "101.3" : "98.6", newest.getText().toString());
+        // newest first, in °F. Where `other` fell decides the order: if it is later, the 38.5 row
+        // (101.3 ℉) leads; otherwise it follows today's 10:00 (98.6 ℉) and 9:00 (96.8 ℉) rows.
+        if (other.isAfter(today)) {
+            assertEquals("101.3", rowText(recycler, 0));
+            assertEquals("98.6", rowText(recycler, 1));
+            assertEquals("96.8", rowText(recycler, 2));
+        } else {
+            assertEquals("98.6", rowText(recycler, 0));
+            assertEquals("96.8", rowText(recycler, 1));
+            assertEquals("101.3", rowText(recycler, 2));
+        }
+        // The row two months back is always last: 35.0 × 1.8 + 32 = 95.0.
+        assertEquals("95.0", rowText(recycler, 3));
+    }
+
+    @Test
+    public void historyListsEveryRowNewestFirstInCelsius() {
+        LocalDate today = LocalDate.now();
+        save(36.2f, today, 8);
+        save(36.9f, today, 11);
+        // The evening before is still older than today's 8:00 row, so the order never depends on
+        // the date the test runs; the hottest row sits in the middle.
+        save(37.4f, today.minusDays(1), 20);
+        save(35.0f, today.minusMonths(2), 9);
+        SPUtils.putBoolean(context, "sheshidu", true);
+
+        NewTiwenActivity activity = Robolectric.buildActivity(NewTiwenActivity.class).setup().get();
+        RecyclerView recycler = openHistory(activity);
+        assertEquals(4, recycler.getAdapter().getItemCount());
+        // With the Celsius preference the stored values are listed as they are.
+        assertEquals("36.9", rowText(recycler, 0));
+        assertEquals("36.2", rowText(recycler, 1));
+        assertEquals("37.4", rowText(recycler, 2));
+        assertEquals("35.0", rowText(recycler, 3));
+    }
+
+    @Test
+    public void historyIsEmptyWithoutStoredRows() {
+        SPUtils.putBoolean(context, "sheshidu", true);
+        NewTiwenActivity activity = Robolectric.buildActivity(NewTiwenActivity.class).setup().get();
+        assertEquals(0, openHistory(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -208,6 +277,14 @@
         assertEquals(1, DataSupport.count(BodyTempBean.class));
         // Only the end of the text is checked; what comes before the two spaces is not compared.
         assertTrue(recent.getText().toString().endsWith("  37.2 ℃"));
+        assertEquals(activity.getString(R.string.measure), measure.getText().toString());
+
+        // A second measurement replaces the shown value and stores a second row.
+        measure.performClick();
+        assertEquals(activity.getString(R.string.measuring), measure.getText().toString());
+        sendReading(36, 8);
+        assertEquals(2, DataSupport.count(BodyTempBean.class));
+        assertTrue(recent.getText().toString().endsWith("  36.8 ℃"));
         assertEquals(activity.getString(R.string.measure), measure.getText().toString());
 
         // by hand: the dialog's wheel starts on its third value, 35.2 ℃
@@ -221,7 +298,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // The row is stored in Celsius even though the dialog showed ℉.
         assertEquals(35.2f, DataSupport.findLast(BodyTempBean.class).getBodyTemp(), 0.001f);
+        // The manual entry is a third row next to the two measurements.
+        assertEquals(3, DataSupport.count(BodyTempBean.class));
         // 35.2 × 1.8 + 32 = 95.36, shown as 95.4.
         assertTrue(recent.getText().toString().endsWith("  95.4 ℉"));
     }
+
+    @Test
+    public void spotMeasurementInFahrenheitIsStoredInCelsius() {
+        SPUtils.putBoolean(context, "sheshidu", false);
+        AppApplication.isConnected = true;
+        TiwenActivity activity = Robolectric.buildActivity(TiwenActivity.class).setup().get();
+        TextView recent = activity.findViewById(R.id.recent_temp);
+        TextView measure = activity.findViewById(R.id.measure);
+
+        measure.performClick();
+        assertEquals(activity.getString(R.string.measuring), measure.getText().toString());
+        sendReading(38, 0);
+        // The band's reply is kept in Celsius, as the manual entry is.
+        assertEquals(1, DataSupport.count(BodyTempBean.class));
+        assertEquals(38.0f, DataSupport.findLast(BodyTempBean.class).getBodyTemp(), 0.001f);
+        // 38.0 × 1.8 + 32 = 100.4.
+        assertTrue(recent.getText().toString().endsWith("  100.4 ℉"));
+        assertEquals(activity.getString(R.string.measure), measure.getText().toString());
+    }
 }
